Screens that show the logged-in user can only ask for the id, token and profile. Nothing tells them when a login, a logout or a profile update has replaced what they display, so each one has to poll or go stale. Let other code register to be told, on the main thread, when a user logs in (including over another user), when the user is gone, and when the kept profile really differs from the one kept before. Refetching an identical profile must stay silent. Existing callers and the stored data must keep working unchanged.

The object keeps the user in four fields, `mUid`, `mToken`, `mUserInfo` and `mLoginInfo`, and mirrors them into SharedPreferences. Three functions replace that state from outside: `updateUserInfo`, `updateLoginModel` and `onLogout`. Each one assigns the fields, writes the preferences and returns. Nothing else learns that the user is now a different one or carries a different nickname.

That matters because the writers and the readers are different screens. The profile is refreshed from the mine page and from the menu's view model, it is edited on another page, and login answers arrive from both the start and the login activity. A screen that has already drawn the old avatar has no signal to redraw, so it either asks again whenever it resumes or shows old data.

The natural place for the signal is here, because every replacement of the kept user passes through these three functions. If each screen announced its own change, a new caller could easily forget to do so. I add a nested listener interface with three callbacks, `onLogin`, `onUserInfoChanged` and `onLogout`, plus functions to register and unregister. The callbacks have empty bodies, so a Kotlin screen overrides only the one it needs.

I considered exposing the profile as an observable holder such as LiveData. That would bring an architecture library into an object that so far needs only the platform and Gson. It would also replay the last value to each new observer, which suits a profile but not a logout. Plain listeners cover all three events, and a screen can read the existing getters once when it registers.

The profile callback should fire only when something differs, since a refetch will often return the same data. Comparing model objects is unreliable here: the edit path copies the edited fields into the kept profile, so by the time `updateUserInfo` runs, the old and the new model are probably the same object. I compare the JSON instead. The preferences still hold the text of the last kept profile, and that text is exactly what listeners were last told about.

Take a stored profile whose nickname is Ann. When the edit page saves Bea, `updateUserInfo` today writes the new text and nobody hears of it. With the comparison, the stored text says Ann and the new text says Bea, so listeners get `onUserInfoChanged` with the updated model. If the mine page then fetches the same profile again, the two texts match and nothing is announced, although the field and the preference are still written as before. Passing null over a stored profile counts as a difference and is announced with null.

Logins need a little more care, because `updateLoginModel` also runs when a user is already logged in, for example with a fresh token. I therefore pass both the new id and the id that was logged in before. Starting logged out, an answer with uid "42" and token "t1" gives `onLogin(42, 0)`; the same user logging in again gives `onLogin(42, 42)`. A screen that cares only about account switches can compare the two numbers.

There is also the answer without a usable id. With uid "abc", `toIntOrNull` yields null and `mUid` becomes 0, which this object treats as logged out. Announcing that as a login would be wrong, and staying silent would leave screens showing user 42. So if somebody was logged in before, listeners get `onLogout(42)`, and if nobody was, they get nothing. The stored values are the same as today in both cases.

`onLogout` has a trap of its own. To report who left, it needs the previous id, but today it does not call `load()`; it simply overwrites the fields and clears the preferences. Calling `load()` first would parse both stored models, and a damaged one could then make logout itself fail. A small helper, `loggedInUid`, reads the id and the token from the fields when they are loaded and straight from the preferences otherwise, without touching the models. A second logout in a row finds no user and announces nothing.

For delivery I post to the main looper instead of calling listeners directly. Screens will touch views in these callbacks, and the object cannot know which thread an update comes from. Posting also keeps the order right: if a listener reacts to `onLogin` by logging out, a direct call would show later listeners the logout before the login. The cost is that the getters may already be ahead of an event when it arrives, which is why the ids and the profile travel with the callback.

The listener list is a `CopyOnWriteArrayList`, so a screen can unregister itself inside its own callback without breaking the loop, and `addIfAbsent` keeps a double registration from producing double calls. The list is read when the posted event runs, so a screen that unregisters before then is not called. The object lives as long as the process and holds its listeners strongly, so the registration comment tells screens to unregister.

Two limits remain on purpose. `updateLoginModel` does not touch `mUserInfo`, so after a login over another account the former profile stays until the new one is kept; clearing it could break callers that expect a profile to be present, so the `onLogin` comment mentions it instead. The gift dialog also sets the coin count directly on the kept model, which does not pass through this object. That change is not announced until someone calls `updateUserInfo`, and because the comparison uses the stored text, passing the same model is then enough to announce it.

Tests should run with a real or simulated looper and pin down a few things. An edited profile announces once and an identical refetch not at all, even when the same model object was changed in place. Logins report the right pair of ids, an unusable id after a valid login reports a logout, and logout before anything has been loaded still names the stored user. It is also worth checking that a damaged stored profile does not stop `onLogout` from clearing the preferences.

@@ -2,17 +2,38 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.sellaza.base.bean.user.LoginModel
 import com.sellaza.base.bean.user.MultInfoModel
 import com.sellaza.base.bean.user.UserInfoModel
 import com.quararen.ut.AppCache
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The logged-in user: id, token and profile, kept in SharedPreferences so they outlive the process.
  * Logged out, the id is 0 and the token empty.
+ * Code that shows the user can follow changes with an [OnUserChangeListener].
  */
 object UserInfoManager {
+
+    /** Told on the main thread, in order, what happened to the kept user. */
+    interface OnUserChangeListener {
+
+        /**
+         * A login answer was kept for [uid]. [lastUid] is the user logged in before it, 0 if nobody was;
+         * it equals [uid] when the same user logged in again. The kept profile may still be the former
+         * one until [onUserInfoChanged].
+         */
+        fun onLogin(uid: Int, lastUid: Int) {}
+
+        /** The kept profile was replaced by one with other content. */
+        fun onUserInfoChanged(info: UserInfoModel?) {}
+
+        /** The user [lastUid] is no longer logged in. */
+        fun onLogout(lastUid: Int) {}
+    }
 
     private const val SP_NAME = "user_info"
     private const val KEY_UID = "uid"
@@ -27,6 +48,9 @@
     private var mUserInfo: UserInfoModel? = null
     private var mLoginInfo: LoginModel? = null
 
+    private val listeners = CopyOnWriteArrayList<OnUserChangeListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun sp(): SharedPreferences = AppCache.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
     private fun load() {
@@ -37,6 +61,13 @@
         mUserInfo = sp.getString(KEY_USER_INFO, null)?.let { gson.fromJson(it, UserInfoModel::class.java) }
         mLoginInfo = sp.getString(KEY_LOGIN, null)?.let { gson.fromJson(it, LoginModel::class.java) }
         loaded = true
+    }
+
+    /** The id of the logged-in user, 0 without one. Parses no stored model, so a damaged one cannot stop a logout. */
+    private fun loggedInUid(): Int {
+        val uid = if (loaded) mUid else sp().getInt(KEY_UID, 0)
+        val token = if (loaded) mToken else (sp().getString(KEY_TOKEN, "") ?: "")
+        return if (uid > 0 && token.isNotEmpty()) uid else 0
     }
 
     fun getUserId(): Int {
@@ -61,11 +92,36 @@
 
     fun hasLogin(): Boolean = getUserId() > 0 && getToken().isNotEmpty()
 
-    /** Keeps the user's profile (as fetched from the server). */
+    /** Registers a listener for later changes. It is held until removed, so a screen must remove it when it goes. */
+    fun addOnUserChangeListener(listener: OnUserChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeOnUserChangeListener(listener: OnUserChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /** Always posted, so that a change made inside a callback reaches every listener after the current one. */
+    private fun notifyListeners(event: (OnUserChangeListener) -> Unit) {
+        mainHandler.post {
+            for (listener in listeners) {
+                event(listener)
+            }
+        }
+    }
+
+    /** Keeps the user's profile (as fetched from the server) and tells the listeners if its content is new. */
     fun updateUserInfo(info: UserInfoModel?) {
         load()
         mUserInfo = info
-        sp().edit().putString(KEY_USER_INFO, info?.let { gson.toJson(it) }).apply()
+        val sp = sp()
+        // Compare the stored text, not the models: an edit changes the kept model in place.
+        val lastJson = sp.getString(KEY_USER_INFO, null)
+        val json = info?.let { gson.toJson(it) }
+        sp.edit().putString(KEY_USER_INFO, json).apply()
+        if (json != lastJson) {
+            notifyListeners { it.onUserInfoChanged(info) }
+        }
     }
 
     /** Copies the fields edited on the profile page into the kept profile. */
@@ -90,20 +146,32 @@
     /** Keeps a login answer: the user's id and token, and the model as the login info. */
     fun updateLoginModel(model: LoginModel) {
         load()
+        val lastUid = loggedInUid()
         mLoginInfo = model
         mUid = model.uid?.toIntOrNull() ?: 0
         mToken = model.token ?: ""
         sp().edit().putString(KEY_LOGIN, gson.toJson(model)).putInt(KEY_UID, mUid).putString(KEY_TOKEN, mToken).apply()
+        val uid = loggedInUid()
+        if (uid > 0) {
+            notifyListeners { it.onLogin(uid, lastUid) }
+        } else if (lastUid > 0) {
+            // An answer without a usable id or token leaves nobody logged in.
+            notifyListeners { it.onLogout(lastUid) }
+        }
     }
 
     /** Forgets the user. */
     fun onLogout() {
+        val lastUid = loggedInUid()
         mUid = 0
         mToken = ""
         mUserInfo = null
         mLoginInfo = null
         loaded = true
         sp().edit().clear().apply()
+        if (lastUid > 0) {
+            notifyListeners { it.onLogout(lastUid) }
+        }
     }
 
     // Property forms of the getters, for callers that read them as properties.
